Registering the FCM key currently gets one try. If the connection drops or the server briefly answers with a 5xx status, the view is told of a failure at once and the server is left without the device's key, so push messages may not reach it. Registration should survive such short failures: try again a few times with growing pauses, and report an error only when the last try has failed. Other error statuses should still be reported immediately. When a newer key is submitted through the same presenter, work on the earlier one should stop without a report.

At present recordFcmKey builds one observable from the auth token, the key and the device id, subscribes to it on the io scheduler, and observes it on the main thread. Nothing between subscribeOn and observeOn reacts to a failure, so every recording is exactly one request. A lost connection ends in onError, which passes R.string.failed_to_fetch_news to the view. A 5xx status takes a different route: the observable emits Response<ResponseBody>, so the status arrives in onNext, fails isSuccessful, and reports the same string if a view is attached.

That is thin for this particular request. FirebaseInstanceService calls recordFcmKey with a refreshed token, and such a refresh probably happens rarely, so there may be no natural second chance soon after a failure. A timeout lasting a moment can therefore leave the server with an outdated key. The fix belongs in the presenter, because both the service and MainActivity go through it, and neither should need its own retry loop.

The two kinds of temporary failure have to be brought together first. retryWhen only reacts to error signals, so it would never notice a 503 that is emitted as an ordinary item. I use doOnNext to throw an IOException for statuses in 500..599, which makes a struggling server look like a broken connection to everything downstream. Statuses such as 401 or 404 pass through untouched, because sending the same token and key again would probably get the same answer. They still reach onNext and are reported there at once.

A plain retry(2) would be shorter, but it resubscribes immediately and also repeats failures that have nothing to do with the network. I prefer a small function, delayRetries, that receives the failures, counts them, and answers each one with either a timer or the failure itself. With MAX_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2, the pauses are 2 and 4 seconds. The counter is a local variable, and each call to recordFcmKey makes its own subscription, so every recording starts counting from zero.

The position of subscribeOn matters here. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it from that thread. If subscribeOn came after retryWhen, the second request could run on a computation thread. With subscribeOn above it, every attempt is moved back to the io scheduler, and observeOn below it still delivers the outcome on the main thread.

Retries also introduce an ordering hazard that I have to deal with. Suppose key A fails and waits 2 seconds, and key B is recorded during that pause. The retry for A would then go out after B and could put the old key back on the server. Calling compositeDisposable.clear() before the new subscription is added disposes the pending work for A, while the container stays usable, which dispose() would not allow. The consequence is that a superseded recording reports nothing to the view, even if it was still on its first attempt. I accept that, since only the newest key is of interest. This protects one presenter instance only; the service and MainActivity each create their own, so the two can still overlap as they can today.

Take a server that answers 503 and then 200. Under the present lines, the 503 reaches onNext, isSuccessful is false, the view gets the error string, and no second request is made. Under the new lines, the 503 becomes an IOException, failedAttempts is 1, a 2 second timer runs, and the second request brings the 200 to onNext without the view having heard of any error. If instead the connection fails three times, today's view hears of it after the first failure. In future the pauses are 2 and 4 seconds, the third failure finds failedAttempts equal to MAX_ATTEMPTS, and onError runs once.

Two limits remain. An outage longer than these attempts still ends in an error, which is right for a presenter that works only while it is in use. A request can also be repeated after the server has already handled it, for example when only the answer is lost. Recording the same key for the same device id twice is probably harmless, but that should be confirmed on the server side.

Tests should use a controlled scheduler for the timer and count the requests. They should pin down that 503 followed by 200 gives two requests and no error, that three connection failures give three requests and a single error, and that 401 gives one request and an immediate error. A last case should record a second key during the first pause and check that the first key is never sent again.

@@ -1,7 +1,9 @@
 /*
  * Sends an FCM key and device id to the server with the application's auth token and reports the
  * outcome to its RecordFcmMvpView. The request runs on the io scheduler and delivers on the main
- * thread. Its subscription is held in a CompositeDisposable that detachView disposes.
+ * thread. An attempt that fails on the connection or with a 5xx status is repeated after a growing
+ * pause, and the view hears of the failure only when the last attempt has failed too. The
+ * subscription is held in a CompositeDisposable that a newer key clears and detachView disposes.
  */
 package com.caldevik.android.communicator
 
@@ -15,6 +17,10 @@
 import com.caldevik.android.view.base.BasePresenter
 import com.caldevik.android.view.news.NewsPresenter
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -42,21 +48,34 @@
                 .recordFcmKey(CaldeVikApplication.instance.authToken, fcmKey.key,
                         fcmKey.deviceId)
 
-        // The observable emits Response<ResponseBody>, so HTTP error statuses arrive in onNext
-        // rather than onError.
+        // Only the newest key counts. A retry for an earlier one could reach the server after it
+        // and put the old key back, so pending work is dropped first.
+        compositeDisposable.clear()
+
+        // The observable emits Response<ResponseBody>, so HTTP error statuses arrive as items.
+        // A 5xx status is turned into an IOException to be retried like a lost connection; other
+        // statuses go on to onNext. subscribeOn stays above retryWhen so that every attempt runs
+        // on the io scheduler and not on the thread of the retry timer.
         compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+                .doOnNext { response ->
+                    if (response.code() in 500..599) {
+                        throw IOException("Server error " + response.code())
+                    }
+                }
+                .retryWhen { failures -> delayRetries(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
 
                     override fun onComplete() {}
 
+                    // Reached after the last attempt, or at once for a failure that is not retried.
                     override fun onError(e: Throwable) {
                         mvpView?.onError(R.string.failed_to_fetch_news)
                     }
 
                     override fun onNext(t: Response<ResponseBody>) {
-                        // A status outside 200..299 reports an error, but only while a view is
-                        // still attached.
+                        // A status outside 200..299 that is not retried, such as 401, reports an
+                        // error, but only while a view is still attached.
                         if (!t.isSuccessful) {
                             if (checkifViewAttached()) { mvpView?.onError(R.string.failed_to_fetch_news) }
                             return
@@ -77,8 +96,27 @@
 
     }
 
+    // Answers each failed attempt of one recording with a pause before the next attempt, or with
+    // the failure itself when it is not an IOException or MAX_ATTEMPTS is used up.
+    private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failure is IOException && failedAttempts < MAX_ATTEMPTS) {
+                Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = NewsPresenter::class.java.simpleName
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
